TEXTVIEWER is only called directly with a file that does not exist. Nothing checks that a direct call with a readable file shows that file's text, or that the viewer's exit button ends the call. That path should be covered as well.

The one test that calls TEXTVIEWER directly, aFileThatCannotBeReadIsSaidSoAndTheCallerGoesOn, builds a 100-byte COMMAND and an 8-byte binary RETURN-CODE inline and passes them to Factory.callRun on a thread from Screens.start. It covers only the error text and the close box. The success case is covered only through the main window's PUSH_BUTTON, so a fault in how TEXTVIEWER handles its own parameters when a caller other than HTTPHANDLER uses it goes unnoticed. The PB_EXIT path of a direct call is not exercised at all.

A second direct test needs the same COMMAND and RETURN-CODE setup, and copying those long Factory calls would make the tests hard to read. I move the setup into a small helper, textViewer(path). It sets the padded COMMAND, starts the call, and returns the FutureTask, just as start wraps the program. The existing missing-file test then uses the helper. Its checks stay exactly as they are, and the comment about padding and trimming moves onto the helper, with a line added about the call running on its own thread. I keep the helper next to text so that all the shared plumbing sits in one place.

The new test passes samples/files/index.html, the file the HTML source test already relies on under home_source=samples/. The window title is the path, so for that input Screens.window("samples/files/index.html") finds the viewer. EF_TEXT must equal Files.readString of the same path, the same strict comparison the other test makes. The test then clicks PB_EXIT and expects the call to end through Screens.ends. The HTML source test shows that PB_EXIT closes the viewer. That it also returns from the CALL is probably so, since the calling program carries on after it, and this test pins that down.

As a sample, textViewer("no/such/file.txt") makes the same calls the inline code did, and the test still expects the window "no/such/file.txt" to show text that starts with "Cannot read no/such/file.txt"; the new test expects textViewer("samples/files/index.html") to show the file's full text, and the FutureTask to complete after PB_EXIT.

@@ -45,6 +45,18 @@
         String[] text = new String[1];
         Screens.edt(() -> text[0] = field.getText());
         return text[0];
+    }
+
+    // 100 bytes, like TEXTVIEWER's COMMAND; the path is padded with spaces, and TEXTVIEWER
+    // trims it. The call runs on its own thread, like the program in start.
+    static FutureTask<Object> textViewer(String path) {
+        PicX command = Factory.getVarAlphanum(Factory.getMem(100), 0, 100, false, null, null, null, "COMMAND", false, false);
+        command.set(path);
+        NumericVar returnCode = Factory.getVarBinary(Factory.getMem(8), 0, 8, false, null, null, null, "RETURN-CODE", false, 18, 0, true, false, false);
+        return Screens.start(() -> {
+            Factory.callRun("TEXTVIEWER", null, new CobolVar[] { command }, returnCode);
+            return returnCode;
+        });
     }
 
     @AfterEach
@@ -118,16 +130,18 @@
     }
 
     @Test
+    void aFileCalledDirectlyIsShownAndItsExitEndsTheCall() throws Exception {
+        FutureTask<Object> viewer = textViewer("samples/files/index.html");
+        // The title is the path, and the text must equal the file as Files.readString decodes it.
+        Window w = Screens.window("samples/files/index.html");
+        assertEquals(Files.readString(Path.of("samples/files/index.html")), text(w, "EF_TEXT"));
+        Screens.click(w, "PB_EXIT");
+        Screens.ends(viewer);
+    }
+
+    @Test
     void aFileThatCannotBeReadIsSaidSoAndTheCallerGoesOn() throws Exception {
-        // 100 bytes, like TEXTVIEWER's COMMAND; the path is padded with spaces, and TEXTVIEWER
-        // trims it.
-        PicX command = Factory.getVarAlphanum(Factory.getMem(100), 0, 100, false, null, null, null, "COMMAND", false, false);
-        command.set("no/such/file.txt");
-        NumericVar returnCode = Factory.getVarBinary(Factory.getMem(8), 0, 8, false, null, null, null, "RETURN-CODE", false, 18, 0, true, false, false);
-        FutureTask<Object> viewer = Screens.start(() -> {
-            Factory.callRun("TEXTVIEWER", null, new CobolVar[] { command }, returnCode);
-            return returnCode;
-        });
+        FutureTask<Object> viewer = textViewer("no/such/file.txt");
         // The viewer's window title is the path it was asked to show.
         Window w = Screens.window("no/such/file.txt");
         // This is READ_TEXT's error text: "Cannot read ", the path, a line feed, then the
